The important-advice screen cannot tell its launcher how it was left. Accepting and dismissing both close it the same way. In the mode that requires acceptance, the hidden close icon suggests that accepting is the only way out, yet the back key still closes the screen and reveals whatever lies underneath. The "closed" status (201) goes out twice on a back press. It is also sent whenever the screen is recreated after rotation, even though the screen stays open. The screen should report an explicit accepted or not-accepted outcome. Back should not get around a required acceptance. The closed status should be sent once, only when the screen really closes.

The activity runs in two modes, chosen by the boolean read from Constants.disclaimerKey in onCreate. In view-only mode the close icon works and the accept button is set GONE. In the other mode the close icon is made INVISIBLE, and the accept button stores DISCLAIMER_ACCEPTED with apply() and then calls closeScreen(), which only finishes and plays the slide-out animation. Status reporting is spread over three callbacks. onResume broadcasts 200, onBackPressed broadcasts 201 after super.onBackPressed(), and onDestroy broadcasts 201 unconditionally.

That layout has three concrete problems. The first is that nothing goes back to the launcher. MainScreenActivity opens this screen with a plain Intent, and whatever it does next, it can only learn about an acceptance by reading shared preferences afterwards. It has no result that says "accepted" or "not accepted", so the code that opened the screen cannot react to the outcome directly.

The second problem is the back key in the required mode. Hiding the close icon clearly means the user should not leave without accepting. onBackPressed does not check viewOnly at all, though, so pressing back finishes the activity exactly as the close icon would. The preference stays unset and the screen underneath becomes usable. The accept button is therefore not the only way out, despite what the header comment says.

The third problem is the status broadcasts. A back press sends 201 from onBackPressed, and since the activity then finishes, onDestroy sends 201 a second time. A rotation is worse. The activity is destroyed and recreated, onDestroy sends 201 although the screen never went away, and the new instance's onResume then sends 200. A listener sees the screen "close" and "open" again for a simple configuration change.

For the outcome, I want the standard activity result rather than another broadcast code, because a result is exactly what an opener that uses startActivityForResult expects. I will add a public string constant for a boolean extra, plus a private deliverResult() method. It sets RESULT_OK with the extra true when an accepted field is set, and RESULT_CANCELED with the extra false otherwise. The accept listener sets accepted = true right after the preference write and before closeScreen(). closeScreen() calls deliverResult() before finish(), because setResult must happen before the activity finishes for the result to travel. onBackPressed calls deliverResult() before super.onBackPressed() for the same reason.

I am not adding new broadcast codes such as a distinct "accepted" status. Listeners of broadcastStatus probably only know 200 and 201, and changing that protocol would ripple into code I have not reviewed. The values stay 200 and 201. I will give them named constants in this class so the two call sites and the dedupe logic read clearly.

To help callers, I will add two static helpers. createIntent(Context, boolean) puts the same Constants.disclaimerKey extra that onCreate reads. wasAccepted(int, Intent) treats a null intent or a missing extra as not accepted, so a result from a process that died and came back still reads sensibly. Today's caller, which builds its Intent by hand, keeps working unchanged.

For the back key in required mode, I considered consuming the key silently. That feels broken to the user. A confirmation dialog would need new string resources that this class cannot supply. moveTaskToBack(true) behaves like a home press. The disclaimer stays on top of the task, nothing underneath is revealed, no result is delivered and no 201 is sent. When the user comes back, onResume sends 200 again, which is correct because the screen really is shown again. In view-only mode, back keeps its current behaviour: super.onBackPressed(), the slide-out override and the 201 broadcast, now preceded by a canceled result.

For the duplicate 201, I will route every closed broadcast through a broadcastClosed() method guarded by a closedStatusSent flag. onBackPressed keeps sending it at the same moment as today, so its timing does not change for listeners. onDestroy sends it only when isFinishing() is true, and the flag suppresses the second copy. I chose isFinishing() over !isChangingConfigurations(). When the system tears down a backgrounded activity it intends to recreate, isFinishing() is false, and the screen has not really been closed in that case either. The flag does not need saving across recreation, because it is only set on a path where the activity is finishing.

Two examples. In view-only mode, the user presses back. Today that gives super.onBackPressed(), a 201, then onDestroy and a second 201, with a default RESULT_CANCELED and no data. With the new lines, the result is RESULT_CANCELED with the extra false, then a single 201 from onBackPressed. onDestroy sees isFinishing() true, but broadcastClosed() returns early because the flag is already set. In the required mode, the user rotates the device and then taps accept. Today the rotation yields 201 followed by 200, and the accept yields one 201 from onDestroy with no result data. With the new lines, the rotation yields only 200, because isFinishing() is false. The accept stores the flag, sets accepted, delivers RESULT_OK with the extra true, and sends one 201 from onDestroy.

Some edge cases. The close icon area is clickable in both modes, since the area listener is attached in both modes and only the icon inside it is made invisible otherwise. It goes through closeScreen(), so it now also delivers a canceled result, which is correct because nothing was accepted. accepted defaults to false, so any path that somehow finishes without the button still reports not accepted. The Robolectric setup() in ReliefSoundsTest only drives onCreate, onStart and onResume with no extra. That path is untouched apart from onResume now using the named 200 constant.

Beyond the code, the header comment must be rewritten. It currently claims status goes out on back press and destroy, and calls the accept button the only on-screen way out. Both descriptions change. The comment on closeScreen() about calling overridePendingTransition after finish() stays true. A short comment in the accept listener should explain why accepted is set before closing.

A test should pin down the following with a Robolectric controller. Accepting in required mode gives RESULT_OK with the extra true and exactly one 201. Back in view-only mode gives RESULT_CANCELED with the extra false and exactly one 201. Back in required mode leaves the activity not finishing and sends no 201. A configuration change in either mode sends no 201 from the destroyed instance.

@@ -1,11 +1,13 @@
 /*
  * Shows an important-advice disclaimer screen in one of two modes, chosen by a boolean intent
  * extra. In view-only mode the close icon stays and the accept button is removed; otherwise the
- * close icon is hidden and an accept button tinted with the stored company color is the only
- * on-screen way out. onCreate reads the extra and the company color from default shared
- * preferences before it builds the custom action bar and then the body. Accepting stores a true
- * disclaimer-accepted flag and closes with a slide-out animation, and status 200 or 201 is
- * broadcast on resume, back press and destroy.
+ * close icon is hidden, the back key sends the task to the background, and an accept button
+ * tinted with the stored company color is the only way out. onCreate reads the extra and the
+ * company color from default shared preferences before it builds the custom action bar and then
+ * the body. Accepting stores a true disclaimer-accepted flag, returns RESULT_OK with the accepted
+ * extra and closes with a slide-out animation; every other way out returns RESULT_CANCELED.
+ * Status 200 is broadcast on each resume and status 201 once when the screen really closes, not
+ * when it is only recreated for a configuration change.
  */
 package com.weldefen.tinnitus.activity;
 
@@ -47,6 +49,38 @@
 	 * is stored.
 	 */
 	int companyColor;
+	/**
+	 * Result extra on the intent handed back to the launching activity; true only when the user
+	 * pressed the accept button.
+	 */
+	public static final String EXTRA_ACCEPTED = "disclaimer_accepted_result";
+	/** Status broadcast each time the screen is shown. */
+	static final int STATUS_SHOWN = 200;
+	/** Status broadcast once when the screen is left for good. */
+	static final int STATUS_CLOSED = 201;
+	/** Set by the accept button just before the screen closes. */
+	boolean accepted;
+	/** Keeps the closed status from going out more than once. */
+	boolean closedStatusSent;
+
+	/**
+	 * Builds the intent that opens this screen; pass true for viewOnly to show the text without
+	 * asking for acceptance.
+	 */
+	public static Intent createIntent(Context context, boolean viewOnly) {
+		Intent intent = new Intent(context, ImportantInformationActivity.class);
+		intent.putExtra(Constants.disclaimerKey, viewOnly);
+		return intent;
+	}
+
+	/**
+	 * Reads the outcome handed to onActivityResult; a missing intent or extra counts as not
+	 * accepted.
+	 */
+	public static boolean wasAccepted(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null
+				&& data.getBooleanExtra(EXTRA_ACCEPTED, false);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +105,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		broadcastStatus(200);
+		broadcastStatus(STATUS_SHOWN);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While acceptance is required, back must not reveal the screen underneath; the task is
+		// sent to the background instead, so the disclaimer is still waiting when the user
+		// returns.
+		if (!viewOnly) {
+			moveTaskToBack(true);
+			return;
+		}
+		deliverResult();
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.slide_out);
-		broadcastStatus(201);
+		broadcastClosed();
 	}
 
 	public void setupActionBar() {
@@ -160,6 +202,9 @@
 							.putBoolean(
 									PreferenceKey.DISCLAIMER_ACCEPTED
 											.preferenceName, true).apply();
+					// Marked before closing, so the result handed back reports the
+					// acceptance.
+					accepted = true;
 					closeScreen();
 				}
 			});
@@ -169,14 +214,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		broadcastStatus(201);
+		// A configuration change also destroys the activity, but the screen comes straight back,
+		// so the closed status is only sent when the activity is really finishing.
+		if (isFinishing()) {
+			broadcastClosed();
+		}
 	}
 
 	final void closeScreen() {
+		deliverResult();
 		finish();
 		// Called after finish() so that the slide-out animation replaces the default exit
 		// transition, matching the back-press path.
 		overridePendingTransition(0, R.anim.slide_out);
 	}
 
+	/**
+	 * Hands the outcome to the launching activity: RESULT_OK with EXTRA_ACCEPTED set to true after
+	 * the accept button, RESULT_CANCELED with it set to false for every other way out.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCEPTED, accepted);
+		setResult(accepted ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Broadcasts the closed status at most once, however many of the closing callbacks run.
+	 */
+	private void broadcastClosed() {
+		if (closedStatusSent) {
+			return;
+		}
+		closedStatusSent = true;
+		broadcastStatus(STATUS_CLOSED);
+	}
+
 }
